The pages of the international drop-off list carry the same heading whether or not the Kreativ option is booked, although the economy and priority piece prices are printed only with it. The heading should say "(Kreativ)" after the product name for such mailings, so that whoever handles the paper knows why those prices appear. Other mailings keep today's heading.

getHeader returns only the localized name of INFOPOST_INTERNATIONAL, so the page heading depends on the project and not on what was booked. Further down, the form does react to the booking: setSecondary and setPrimary receive the discounted economy and priority prices only when the shipment options contain ProductOption.KREATIV. Two lists can therefore differ in their price fields while their headings are identical, and nothing in the heading explains the difference.

I want the heading and the prices to follow one and the same condition, so I move the option check into a small private method, isKreativBooked, and ask it in both places. Repeating the long options expression in getHeader would work too, but the two could drift apart later. The word itself is a plain German literal appended to the localized name, much as getName already puts a German literal in front of it. I leave getName alone, because the need concerns the printed pages and that name may be used elsewhere for selecting the form.

The heading needs more care than the price section, since it may be requested before any mailing is attached: the program creates this list with a no-argument constructor and passes it straight on, to applyDefaultStamp for instance. The shared check therefore answers false when mailingData is null, and getHeader then falls back to the bare product name. For the price fields the additional null test does no harm; with a mailing present, the condition is exactly the one used now.

Suppose the localized name is "X". With KREATIV among the options, the heading is "X" today and becomes "X (Kreativ)"; the two prices are filled in both cases. Without KREATIV it is "X" before and after, and the prices stay unfilled. A test should pin down those two headings plus the case without mailing data, which must give "X" and throw nothing. It still has to be checked that the heading area of the form is wide enough for the longer text in every language the product name is localized to.

@@ -42,11 +42,16 @@
 	InfopostInternationalCharges calculation;
 
 	/**
-	 * Every page of this list is headed with the international product name.
+	 * Every page of this list is headed with the international product name. When the KREATIV
+	 * option is booked, the heading says so, as it explains the printed piece prices.
 	 */
 	@Override
 	public String getHeader() {
-		return ProductType.INFOPOST_INTERNATIONAL.localizedName(getProject());
+		String productName = ProductType.INFOPOST_INTERNATIONAL.localizedName(getProject());
+		if (isKreativBooked()) {
+			return productName + " (Kreativ)";
+		}
+		return productName;
 	}
 
 	@Override
@@ -156,11 +161,19 @@
 					.findService(ProductType.INFOPOST_INTERNATIONAL.getProductClass())).getAllowedDestinations());
 
 			// Economy and priority piece prices appear only when the KREATIV option is booked.
-			if (mailingData.getShipmentDefinition().getOptions().contains(ProductOption.KREATIV)) {
+			if (isKreativBooked()) {
 				form.setSecondary(calculation.discountedPrice(Region.INTERNATIONAL_ECONOMY));
 				form.setPrimary(calculation.discountedPrice(Region.INTERNATIONAL_PRIORITY));
 			}
 		}
+	}
+
+	/**
+	 * Whether the KREATIV option is booked; without mailing data it is not.
+	 */
+	private boolean isKreativBooked() {
+		return mailingData != null
+				&& mailingData.getShipmentDefinition().getOptions().contains(ProductOption.KREATIV);
 	}
 
 	@Override
